A parsed ad SDK config cannot say which settings the server document really contained. A missing app id reads as empty text, a missing request count as zero, and an "open" value that is not a number simply looks switched off. Whoever uses the config cannot tell a deliberate value from an incomplete document. Let callers ask a config which of the settings they care about were not supplied, counting absent, null, blank and non-numeric values as missing, but a real zero as present. All values read today must stay the same.

AdSdkConfig is filled in parseAdSdkConfig with optInt for "open" and "requestNum" and optString for "appid", "pid" and "token". Those calls never complain: an absent number becomes 0 and an absent text becomes an empty string. That is a sensible way to read a document that may be incomplete, but the fact that something was incomplete is lost at that moment. Once the config is returned, nothing on it tells a default from a value somebody chose.

The numbers suffer most. With "requestNum":0 the document probably says "ask for nothing", while a document with no "requestNum" has probably been put together wrongly, and both give requesetNum 0. "open" is worse, because only the exact value 1 turns the SDK on. A document with "open":true is not a number to optInt, so it yields 0 and isOpen false, exactly like a deliberate "open":0. Someone wondering why an ad source stays silent gets no help from the config.

This matters because the config travels. AdSdkPluginController hands it to the assistant for both the splash ad and the data request, and the statistics code in StatisticsDeliver accepts it as well. Each of those places could usefully say "this source has no pid" instead of letting a request run with empty identifiers, but only if the config can answer the question.

The knowledge exists only while the JSON sub-object is at hand, so that is where I record it. The config gets a private set of the names that were supplied, and two small helpers, readInt and readString, read a value and note its name when the value is usable. The getters alone could not do this afterwards: they can spot an empty appid, but never a requesetNum of 0 that came from nowhere.

For the question itself I want one method, getMissingSettings, which takes the names the caller needs and returns those not supplied, in the order asked. A single "is this config complete" flag would be simpler, but it would have to decide for every SDK that all five settings are required. I cannot justify that: token, for instance, is probably needed by some SDKs and ignored by others. Letting the caller name its needs keeps that knowledge with the adapter. The names become public constants whose values are the JSON keys, so the parser and the callers share one spelling.

I keep a set of supplied names rather than a list of missing ones because of what happens with a name nobody knows. With a missing list, a misspelt name would not be found there and would look present. With a supplied set it is reported as missing, which is the safer answer. The same choice covers a config created directly through its constructor: nothing was read, so every name is missing, and the method comment says so.

Deciding whether a number is usable needs a little care. Checking that the key exists would accept "open":true or "requestNum":"abc", although both end up as 0. The helper therefore asks optInt twice, once with its normal default of 0 and once with a fallback of 1. A usable number gives the same answer both times; an unusable one gives 0 and then 1. The first answer is also what the helper returns, so the parsed value is exactly what optInt gives today. A number written as text, such as "3", is still accepted, because optInt converts it.

For text, absence is not the only case. The platform's optString turns a JSON null into the four letters "null", which would look like a filled-in identifier. I check isNull, which is true for an absent key as well as for a null one, and I also treat text that is blank after trimming as missing. I leave the returned string alone even then. Turning "null" into an empty string is tempting, but it would change what getPid and its neighbours return, and that is a separate decision.

Take {"ad":{"open":1,"requestNum":3}} with key "ad". Today it gives isOpen true, requesetNum 3 and three empty strings, and nothing more can be learned. Afterwards those values are identical, and asking about "requestNum", "appid" and "pid" returns "appid" and "pid". A caller that only needs "open" and "requestNum" gets an empty list and can carry on.

A messier document shows the rest: {"ad":{"open":true,"requestNum":0,"appid":" ","pid":null,"token":"t"}}. Under the present lines isOpen is false, requesetNum is 0, appid is one space, pid is the text "null" and token is "t". All of that stays. The new answer for all five names is "open", "appid" and "pid", while "requestNum" counts as supplied because its zero is really there.

Compatibility is straightforward. The signature of parseAdSdkConfig stays, it still returns null when the sub-object is missing, and the catch block still prints and swallows. If something did fail halfway, the settings not yet reached would not be in the set, so the partial config would describe itself truthfully. I add nothing to the listener interfaces, since BaseWelcomeActivity and AdSdkPluginController implement them with anonymous classes that a further abstract method would break. The collections are written with explicit type arguments, in case the project builds at an old language level.

Tests should pin both sample documents, checking the old getters as well as the missing names, so that a later cleanup cannot alter a value unnoticed. Beyond those I would cover "requestNum":"abc" as missing and "requestNum":"3" as supplied, an unknown name coming back as missing, the result following the order of the question, and a call with no names giving an empty list. On the plain JVM the JSON library must behave like the platform's, particularly for null text, so those tests should run against the real one.

@@ -3,8 +3,8 @@
  * debug and cache control, fetching a splash ad for an Activity, and an asynchronous data request.
  * The request reports back through RequestCallBack, passing an AdSdkConfig together with success
  * and error counts. A single ThridSdkAdBean can then be obtained by SDK type, position array and
- * width. AdSdkConfig is read from one named sub-object of a JSON document, and SdkSplashADListener
- * carries the splash lifecycle events.
+ * width. AdSdkConfig is read from one named sub-object of a JSON document and can tell which of its
+ * settings that sub-object did not supply. SdkSplashADListener carries the splash lifecycle events.
  */
 package com.lanveto.ad;
 
@@ -12,6 +12,11 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ThirdSdkAdAssistant {
     public void init(Context context);
@@ -29,6 +34,14 @@
         String pid;
         String token;
         int requesetNum;
+        // Names for getMissingSettings, equal to the keys of the JSON sub-object.
+        public static final String SETTING_OPEN="open";
+        public static final String SETTING_REQUEST_NUM="requestNum";
+        public static final String SETTING_APPID="appid";
+        public static final String SETTING_PID="pid";
+        public static final String SETTING_TOKEN="token";
+        // Settings for which the JSON sub-object held a usable value.
+        private final Set<String> supplied=new HashSet<String>();
         public int getRequesetNum() {
             return requesetNum;
         }
@@ -41,6 +54,22 @@
         public String getToken() {
             return token;
         }
+        /**
+         * Returns those of the given SETTING_ names that the JSON sub-object did not supply, in
+         * the order given. An empty list means that all of them are there. A setting is missing
+         * when it is absent, JSON null, blank text, or not a number where one is expected. A
+         * requestNum of 0 is therefore supplied. An unknown name always counts as missing, and so
+         * does every name on a config that was not built by parseAdSdkConfig.
+         */
+        public List<String> getMissingSettings(String... names) {
+            List<String> missing=new ArrayList<String>();
+            for (String name : names){
+                if (!supplied.contains(name)){
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
         public boolean isOpen() {
             return isOpen;
         }
@@ -48,7 +77,8 @@
          * Returns null when the key is missing or does not map to a JSON object. Otherwise any
          * absent field takes the optInt or optString default. Any exception inside is printed and
          * swallowed, and whatever config exists at that point is returned. For example,
-         * {"ad":{"open":1,"requestNum":3}} with key "ad" yields isOpen true and requesetNum 3.
+         * {"ad":{"open":1,"requestNum":3}} with key "ad" yields isOpen true and requesetNum 3,
+         * and getMissingSettings then reports appid, pid and token when asked about them.
          */
         public static AdSdkConfig parseAdSdkConfig(JSONObject json,String key) throws Exception{
             AdSdkConfig config=null;
@@ -58,16 +88,38 @@
                     config=new AdSdkConfig();
                     // Only the exact value 1 turns the SDK on, so 0, 2 or a missing "open" all
                     // give false.
-                    config.isOpen=sub.optInt("open")==1?true:false;
-                    config.requesetNum=sub.optInt("requestNum");
-                    config.appid=sub.optString("appid");
-                    config.pid=sub.optString("pid");
-                    config.token=sub.optString("token");
+                    config.isOpen=config.readInt(sub,SETTING_OPEN)==1?true:false;
+                    config.requesetNum=config.readInt(sub,SETTING_REQUEST_NUM);
+                    config.appid=config.readString(sub,SETTING_APPID);
+                    config.pid=config.readString(sub,SETTING_PID);
+                    config.token=config.readString(sub,SETTING_TOKEN);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
             return config;
+        }
+        /**
+         * Returns what optInt gives and notes the setting as supplied if it holds a number.
+         */
+        private int readInt(JSONObject sub,String name) {
+            int value=sub.optInt(name);
+            // Without a usable number the result follows the fallback, so 0 and 1 would differ.
+            if (value==sub.optInt(name,1)){
+                supplied.add(name);
+            }
+            return value;
+        }
+        /**
+         * Returns what optString gives and notes the setting as supplied if it holds real text.
+         */
+        private String readString(JSONObject sub,String name) {
+            String value=sub.optString(name);
+            // isNull covers an absent key and JSON null, which optString may turn into "null".
+            if (!sub.isNull(name)&&value.trim().length()>0){
+                supplied.add(name);
+            }
+            return value;
         }
     }
     public interface RequestCallBack{
